Rate-me is supposed to take priority over the NPS survey, but nothing stops a user from being due for both. isRateMeShouldBeShown and isNpsShouldBeShown can yield true together, and NPS can be flagged by the first event after rate-me was shown.

While rate-me is waiting to be shown, NPS should not be offered or newly flagged. Once either prompt has been shown, both methods and subscribeRatingShouldBeShown should report false until the app process restarts, and no new prompt should be flagged meanwhile. Flags already saved must survive. One check should judge both prompts on the same activity. Two requests in a row annoy people and spoil the answers.

The priority of rate-me over NPS exists today only as the branch order inside checkConditions. A single check either flags rate-me or goes on to consider NPS. The flags are saved, though, and nothing compares them afterwards. isRateMeShouldBeShown looks only at the two rate-me values, and isNpsShouldBeShown looks only at the two NPS values, so each answers as if the other prompt did not exist.

The simplest way to be due for both is ordinary progress. Suppose the NPS screen limit is 5 and the rate-me screen limit is 10, with the other limits at zero. At 5 screens the rate-me criteria fail, so the else branch saves the NPS flag. At 10 screens rate-me is flagged too. If neither prompt has been displayed by then, both was-shown values are missing, and both methods yield true.

A restart opens a second way. minutesInApp and screensViewed live only in memory, while the rate-me flag is saved. Say rate-me was flagged at 12 screens against a limit of 10, and the app restarts before it is displayed. screensViewed is 0 again, so isRateMeConditionsCompleted may return false. The present else branch then evaluates NPS even though a rate-me request is still waiting. With 3 stored responses and an NPS response limit of 3, NPS gets flagged.

The third way is the most annoying for the user. After rateMeWasShown, isRateMeShown is true, so the next check falls straight into the else branch. The NPS criteria read the same counters that have just justified the rating request. With 12 screens and an NPS screen limit of 10, the next viewed screen flags NPS, and the survey can follow the rating dialog almost at once.

There are two rules to enforce: a waiting rate-me holds NPS back, and a shown prompt ends all prompting for the session. The first rule can be derived from storage, because isRateMeShouldBeShown already defines what waiting means. The second needs new state, and I keep it as a single in-memory boolean, promptShownInSession. It has the same lifetime as minutesInApp and screensViewed, which restart with each new instance. ManagerModuleKt.kt registers the class as a single, so one instance probably lives as long as the process, and that is the session I mean.

I considered enforcing both rules only inside checkConditions, because the priority is already expressed there. That is not enough. An NPS flag saved before rate-me became due would still be reported, and a check already in flight could save a flag just after a prompt was displayed. The methods that answer callers have to apply the rules as well. I also considered clearing the NPS flag when rate-me becomes due, but that would throw away a survey the user has legitimately reached. Masking the answer keeps the saved flag, so NPS is offered once the hold ends.

In isNpsShouldBeShown I zip the existing NPS answer with isRateMeShouldBeShown and then read promptShownInSession in the final map. With both should-be-shown flags true and both was-shown values missing, the present lines yield true for both prompts. The new lines yield true for rate-me and false for NPS. After rateMeWasShown both yield false, and in the next session the saved NPS flag makes isNpsShouldBeShown yield true.

The order of writes and reads matters here. rateMeWasShown raises promptShownInSession before it writes the was-shown value. If it did so afterwards, there would be a moment when rate-me no longer counts as waiting and the session hold is not yet in force, and NPS could slip through. On the reading side, the boolean is read after the rate-me answer has arrived, and it never returns to false, so a false rate-me answer caused by the display always comes with the hold already set. The field is written by the caller's thread and read on other threads, hence @Volatile.

In checkConditions, a shown prompt now means returning before any storage or config read. Otherwise the rate-me branch stays as it is, and the else branch becomes conditional on isRateMeShouldBeShown yielding false. In the restart example, the saved flag makes that method yield true, so NPS is not evaluated and the 3 responses do not flag it. The method ignores the remote enable flag, so a rate-me flagged earlier and later disabled remotely still holds NPS back. That is consistent, because callers of isRateMeShouldBeShown are still told to show it.

One smaller leak sits inside a single check. Each criteria function reads the stored counts and the in-memory counters for itself. With both time limits at 5 minutes, the rate-me criteria can see 4, the timer can tick, and the NPS criteria can then see 5. NPS is flagged although rate-me was equally due. I therefore read the counts once into ActivityCounts and pass that object to both functions. Both now see 4 in that check, neither is flagged, and the check triggered by the tick sees 5 and picks rate-me.

The snapshot is created with lazy, so the stored counts are still read only when an enabled, not yet shown prompt needs them. The stored values are converted with toLong while null stays null, so a missing count still skips its criterion in the comparisons. The in-memory counters were already converted to Long, so the comparisons with the limits do not change meaning.

subscribeRatingShouldBeShown needs the same session rule, because it passes the storage stream straight through. If a check saves the rate-me flag just after the survey was displayed, observers would react on top of it. Mapping each emission through promptShownInSession turns that true into false. The saved flag survives, so isRateMeShouldBeShown picks it up in the next session. Whether observers subscribe early enough to see a saved value then depends on the storage stream, which I still have to check.

Some consequences are deliberate. isNpsShouldBeShown now depends on rate-me storage as well, so an error there reaches its subscribers. A process that stays alive for days keeps the hold for all that time, which errs on the side of asking less. The hold starts when the caller reports a display, so the short interval between opening a dialog and calling rateMeWasShown or npsWasShown is not covered.

Tests should pin the combinations of flags. With both prompts due, only isRateMeShouldBeShown yields true. After rateMeWasShown, both methods yield false on the same instance, and a new instance over the same storage offers NPS. After npsWasShown, a rate-me limit that is reached must not save a flag, and a true from the storage stream must arrive as false. A last case starts a new instance with rate-me waiting and zero screens, with NPS limits already met by stored responses, and verifies that setNpsShouldBeShown is never called.

@@ -4,8 +4,9 @@
  * event method bumps a counter and then calls onDisplayCriteriaChanged, which starts a background
  * check against limits read from Firebase Remote Config. A passing check saves a should-be-shown
  * flag. The isXShouldBeShown methods combine that flag with a was-shown flag, which rateMeWasShown
- * and npsWasShown set after display. The minute timer runs only between applicationStarted and
- * appTerminated.
+ * and npsWasShown set after display. NPS also waits while rate-me is due, and once either prompt has
+ * been shown, neither is offered for the rest of the session. The minute timer runs only between
+ * applicationStarted and appTerminated.
  */
 package ru.melrivel.app2.shared.managers.ratememanager
 
@@ -48,6 +49,14 @@
     private var screensViewed: Int = 0
 
     /**
+     * Raised once rate-me or NPS has been shown, and never lowered. Held only in memory, like
+     * minutesInApp, so prompts become available again with the next instance. Volatile because it
+     * is read from background checks and storage streams.
+     */
+    @Volatile
+    private var promptShownInSession: Boolean = false
+
+    /**
      * Starts as an already-disposed placeholder, so dispose can be called before any timer exists.
      */
     private var timerDisposable: Disposable = Disposables.disposed()
@@ -101,6 +110,9 @@
     }
 
     override fun rateMeWasShown() {
+        // Raised before the writes, so NPS is not released in the moment when rate-me stops being
+        // due.
+        promptShownInSession = true
         // Blocks the caller until both writes finish on the IO dispatcher, so a later
         // isRateMeShouldBeShown call already sees the shown flag.
         runBlocking(Dispatchers.IO) {
@@ -110,6 +122,7 @@
     }
 
     override fun npsWasShown() {
+        promptShownInSession = true
         runBlocking(Dispatchers.IO) {
             npsStorage.setNpsWasShown(true).blockingAwait()
         }
@@ -117,19 +130,29 @@
 
     /**
      * Yields true only when should-be-shown is true and was-shown is not. A missing value counts
-     * as false in both, so should=true with was-shown missing gives true.
+     * as false in both, so should=true with was-shown missing gives true. After any prompt has been
+     * shown, yields false for the rest of the session.
      */
     override fun isRateMeShouldBeShown(): Single<Boolean> {
         return rateMeStorage.isRateMeShouldBeShown().zipWith(rateMeStorage.isRateMeWasShown())
             .map {
-                (it.first.value ?: false) && !(it.second.value ?: false)
-            }
-    }
-
+                (it.first.value ?: false) && !(it.second.value ?: false) && !promptShownInSession
+            }
+    }
+
+    /**
+     * Applies the same rule to the NPS flags, and also yields false while rate-me is due. The saved
+     * NPS flag is left untouched, so NPS is offered once nothing holds it back.
+     */
     override fun isNpsShouldBeShown(): Single<Boolean> {
         return npsStorage.isNpsShouldBeShown().zipWith(npsStorage.isNpsWasShown())
             .map {
                 (it.first.value ?: false) && !(it.second.value ?: false)
+            }
+            .zipWith(isRateMeShouldBeShown())
+            .map { (isNpsDue, isRateMeDue) ->
+                // The session flag is read last, after the rate-me answer has arrived.
+                isNpsDue && !isRateMeDue && !promptShownInSession
             }
     }
 
@@ -169,6 +192,11 @@
 
     // Rate-me takes priority; NPS is checked only when rate-me is not to be shown
     private suspend fun checkConditions() {
+        // One prompt per session is enough, so nothing new is flagged after the first one. The
+        // counters keep growing meanwhile.
+        if (promptShownInSession) {
+            return
+        }
         withContext(Dispatchers.IO) {
             // A missing was-shown value counts as not shown. The remote enable flag must be
             // exactly true, and null disables the prompt.
@@ -176,39 +204,56 @@
 
             val isRateMeEnabled = frcUseCase.isRateMeEnabled().blockingFirst().value
 
+            // Read at most once per check, so both prompts are judged on the same activity.
+            val counts by lazy { readActivityCounts() }
+
             // Because && short-circuits, the criteria reads run only when the prompt is enabled
             // and not yet shown. The flag is set here only to true.
-            if (isRateMeEnabled == true && !isRateMeShown && isRateMeConditionsCompleted()) {
+            if (isRateMeEnabled == true && !isRateMeShown && isRateMeConditionsCompleted(counts)) {
                 rateMeStorage.saveRateMeShouldBeShown(true).blockingAwait()
-            } else {
-                // NPS is checked whenever rate-me is not flagged, including when rate-me is
-                // disabled or already shown.
+            } else if (!isRateMeShouldBeShown().blockingGet()) {
+                // A rate-me flag saved earlier still holds NPS back here, even if the in-memory
+                // counts have restarted and no longer meet the rate-me limits.
                 val isNpsShown = npsStorage.isNpsWasShown().blockingGet().value ?: false
 
                 val isNpsEnabled = frcUseCase.npsEnabled().blockingFirst().value
 
-                if (isNpsEnabled == true && !isNpsShown && isNpsConditionsCompleted()) {
+                if (isNpsEnabled == true && !isNpsShown && isNpsConditionsCompleted(counts)) {
                     npsStorage.setNpsShouldBeShown(true).blockingAwait()
                 }
             }
         }
     }
 
-    private suspend fun isRateMeConditionsCompleted(): Boolean {
+    /**
+     * Blocks on storage, so it must be called on the IO dispatcher.
+     */
+    private fun readActivityCounts(): ActivityCounts {
+        val respondsCount = otherStorageUseCase.getVacanciesRespondCount()
+            .blockingGet()
+            .value
+        val callsCount = otherStorageUseCase.getVacanciesCallCount()
+            .blockingGet()
+            .value
+        return ActivityCounts(
+            responds = respondsCount?.toLong(),
+            calls = callsCount?.toLong(),
+            minutes = minutesInApp.toLong(),
+            screens = screensViewed.toLong()
+        )
+    }
+
+    private suspend fun isRateMeConditionsCompleted(counts: ActivityCounts): Boolean {
         return withContext(Dispatchers.IO) {
             // The criteria are OR-ed, so any one limit that is met is enough. For example, with
             // limits of 5 responses, 0 minutes and 10 screens, and counts of 2 responses and 12
             // screens, the result is true through screens alone, and the time limit is ignored.
             var isCompleted = false
 
-            val respondsCount = otherStorageUseCase.getVacanciesRespondCount()
-                .blockingGet()
-                .value
-            val callsCount = otherStorageUseCase.getVacanciesCallCount()
-                .blockingGet()
-                .value
-            val inAppMins = minutesInApp.toLong()
-            val screens = screensViewed.toLong()
+            val respondsCount = counts.responds
+            val callsCount = counts.calls
+            val inAppMins = counts.minutes
+            val screens = counts.screens
 
             // A zero limit disables the corresponding criterion
             val respondsLimit = frcUseCase.ratingResponsesLimit()
@@ -256,20 +301,16 @@
         }
     }
 
-    private suspend fun isNpsConditionsCompleted(): Boolean {
+    private suspend fun isNpsConditionsCompleted(counts: ActivityCounts): Boolean {
         return withContext(Dispatchers.IO) {
             // Follows the same OR logic with the NPS limits over the same shared counters, so one
             // set of activity can meet both prompts' criteria.
             var isCompleted = false
 
-            val respondsCount = otherStorageUseCase.getVacanciesRespondCount()
-                .blockingGet()
-                .value
-            val callsCount = otherStorageUseCase.getVacanciesCallCount()
-                .blockingGet()
-                .value
-            val inAppMins = minutesInApp.toLong()
-            val screens = screensViewed.toLong()
+            val respondsCount = counts.responds
+            val callsCount = counts.calls
+            val inAppMins = counts.minutes
+            val screens = counts.screens
 
             val respondsLimit = frcUseCase.npsResponsesLimit()
                 .blockingFirst()
@@ -310,11 +351,23 @@
     }
 
     /**
-     * Passes through the storage stream of the rate-me flag, so observers react when
-     * checkConditions saves true.
+     * Follows the storage stream of the rate-me flag, so observers react when checkConditions saves
+     * true. After any prompt has been shown, every emission is false for the rest of the session.
      */
     override fun subscribeRatingShouldBeShown(): Observable<Boolean> =
         rateMeStorage.subscribeRatingShouldBeShown()
+            .map { it && !promptShownInSession }
+
+    /**
+     * The user activity that one check works with. A missing stored count stays null, so that its
+     * criterion is skipped.
+     */
+    private class ActivityCounts(
+        val responds: Long?,
+        val calls: Long?,
+        val minutes: Long,
+        val screens: Long
+    )
 
     companion object {
         private const val TAG = "RateAppManagerImpl"
